The header-cell lambda has three variants, but its public constructor accepts any integer. Any value other than 0 or 1 falls into the catch-all branch of the switch and silently renders the third header's text. So a mistyped or out-of-range variant, such as 3 or -1, shows the wrong string in the scorecard header instead of failing.

Only the three real variants (PRIMARY, SECONDARY and TERTIARY) should be accepted. Anything else should fail loudly when the instance is created. The existing constants must render exactly as they do today.

The class picks what to render by the `variant` field inside `invoke`. Case 0 renders resource 2131821240 with an explicit `true` fifth argument. Case 1 renders 2131821245 with everything after the text defaulted. Every other value goes to `default`, which renders 2131821239 the same way as case 1. The three constants are built with 0, 1 and 2, so `default` is really the TERTIARY branch, but it is written as a catch-all.

The constructor is public and only stores `this.variant = i`, with no check. Nothing stops code from building the lambda with 3, 7 or -1. Any such instance composes without complaint and shows the third header's string. In a composable body that is hard to catch. The UI looks plausible and nothing is logged. The root cause is that `default` does two jobs: it is the handler for variant 2 and the fallback for every invalid value.

I want two things. Invalid variants should be rejected where they are made. The switch should say plainly that variant 2 is TERTIARY. In the constructor I reject anything outside 0 to 2 with an `IllegalArgumentException` carrying the message "Unknown ScorecardTextLambda variant: " followed by the value. That is the earliest point where the mistake is known. The stack trace then points at the code that built the bad lambda, not at a later recomposition. In the switch, the former `default` becomes `case 2`. A new `default` throws an `IllegalStateException` with the same wording and `this.variant`. The constructor already guarantees this branch cannot be reached. Its job is to keep the switch honest: if someone later adds a fourth constant and widens the constructor check but forgets a case, the gap shows up as an exception rather than TERTIARY text.

The code itself suggests two other options. One is to make the constructor private. The field and constructor are public, though, and other code may build instances directly, so I keep the signature and only narrow which values it accepts. The other is to map unknown values to PRIMARY or to render nothing. Both keep the silent failure, just with different wrong output, so I reject them.

While turning `default` into `case 2`, I give its render path its own `break` inside the `if`, like the other two cases. Today that path falls out of the `if`/`else` and hits the trailing `break` after it. With a `default` now following, I want each case to end plainly within itself. Behaviour is the same: render, then leave the switch. The skip path still calls `composer3.skipToGroupEnd()` and breaks. I also reword the branch comment, since "This matches SECONDARY" was written for a `default` label, and I extend the header comment to state which variants are valid.

For the three real variants, nothing a caller sees changes. PRIMARY, SECONDARY and TERTIARY are built with 0, 1 and 2, so they pass the check. The cache wraps SECONDARY and TERTIARY in `ComposableLambda` objects and takes PRIMARY by reference, and those objects behave as before. The skip condition `(changed & 3) != 2 || !getSkipping()` is untouched in every branch. So are the resource ids, the flag values 24576 and 0, and the masks 110 and 126.

Take TERTIARY invoked with a changed value of 0. Today, `0 & 3` is 0, which is not 2, so it reaches `default` and renders 2131821239 with flags 0 and mask 126. After the fix it reaches `case 2` and does exactly the same. Now take `new ScorecardTextLambda(3)`. Today construction succeeds, and invoking it with changed 2 on a skipping composer calls `skipToGroupEnd`. With changed 0 it renders 2131821239. After the fix, construction itself throws `IllegalArgumentException` with "Unknown ScorecardTextLambda variant: 3", so no instance exists to compose. A value of -1 is rejected the same way, because `i < 0` holds.

A test should check that the three constants carry variants 0, 1 and 2. It should check that constructing with 3 and with -1 throws `IllegalArgumentException` with the expected message. The existing rendering checks should still pass: TERTIARY asks for 2131821239 with mask 126, and all three call `skipToGroupEnd` when the changed value is 2 and the composer is skipping. The new `default` cannot be reached through the public API, so it needs no test of its own.

@@ -2,7 +2,8 @@
  * Holds three header-cell bodies, each rendering one fixed string resource through
  * CellContent.RenderText. PRIMARY passes true as the fifth argument, while SECONDARY and TERTIARY
  * leave it defaulted. Each skips when its changed value's low two bits equal 2 and the composer is
- * skipping.
+ * skipping. Only variants 0 to 2 exist; any other variant is rejected when the instance is
+ * created instead of silently rendering TERTIARY's text.
  */
 package scorecard2;
 
@@ -22,6 +23,9 @@
     public final int variant;
 
     public ScorecardTextLambda(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ScorecardTextLambda variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -55,17 +59,20 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // This matches SECONDARY but uses a different string resource.
-            default:
+            // TERTIARY matches SECONDARY but uses a different string resource.
+            case 2:
                 Composer composer3 = (Composer) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     String stringResource3 = AppHelpers.stringResource(2131821239, composer3);
                     CellContent.RenderText(stringResource3, null, 0L, 0L, false, 0, null, composer3, 0, 126);
+                    break;
                 } else {
                     composer3.skipToGroupEnd();
                     break;
                 }
-                break;
+            default:
+                // The constructor rejects other variants, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown ScorecardTextLambda variant: " + this.variant);
         }
         return unit;
     }
